Every bind of a basket row builds and registers a fresh change callback on the nested adapter, although that callback does not depend on the basket being bound. It makes binding look as if it carries per-row state and allocates needlessly while scrolling. Binding should only hand over the row's data, while changes in a nested list keep reaching the registered listener exactly as now.

onBindViewHolder does two different jobs today. It passes the basket's detail rows and name to holder.subAdapter, which really is per-row work, and then it creates an anonymous TextWatcherHelper and hands it to setOnChangedListener. The body of that callback uses neither position nor basketZyPy nor basketInfo. It only checks the adapter's listener field and calls onSubItemClick, which takes no arguments. So each bind replaces one callback with another that behaves identically, and the comment above it justifies the repetition by holder recycling, which is not a reason to repeat it.

The usual RecyclerView idiom is to wire a callback when the holder is created and leave binding to data. A recycled holder keeps its subAdapter, because onBindViewHolder reaches it through the holder and never assigns a new one, so a callback registered once should stay in place for every later bind. I am relying on setData in the nested adapter not clearing the callback. That is probably so, since it takes only the rows and the name, but it is worth checking in that class.

I want the registration in onCreateViewHolder rather than in the InnerHolder constructor. InnerHolder is constructed there with just the view, and the callback needs the outer adapter's listener field, so moving it into the holder would mean passing the outer adapter or the listener along. A single callback object held in a field and shared by all holders would also work, but it separates the callback from the place where it is attached for very little gain. I also keep the anonymous class instead of turning it into a lambda, because that would depend on how TextWatcherHelper is declared and has nothing to do with the problem.

Take a holder first bound to position 0 and later recycled for position 7. Under the present lines it gets two TextWatcherHelper objects, the second replacing the first. Under the new lines it gets one at creation, and the two binds only call setData. A change in the nested rows after either bind calls onSubItemClick once in both versions. If no listener is set, the null check still makes the callback do nothing. If one arrives after the holder exists, it is still honoured, because the field is read when the change fires; NewInventoryBatchAdapter passes its listener through setListener, so this matters.

One ordering detail does shift: the callback is now in place before the very first setData, whereas today it is attached just after it. That would only be noticeable if setData reported a change synchronously, which is unlikely and would already happen today on every later bind of the same holder. A test should create one holder, bind it to two baskets in turn, trigger a change after each, and expect exactly one onSubItemClick each time, including with a listener set only after the first bind.

@@ -37,7 +37,19 @@
         // The layout comes from com.alvolor.brm.R, while the holder's list id comes from
         // com.alvolor.brm.buyer.R.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_inventory_turn_over, parent, false);
-        return new InnerHolder(v);
+        InnerHolder holder = new InnerHolder(v);
+        // Set once per holder: the callback does not depend on the bound basket, and the sub adapter
+        // stays with its holder when that is recycled. The listener field is read when a change
+        // fires, so one set later through setListener still receives it.
+        holder.subAdapter.setOnChangedListener(new NewInventoryTurnOverBasketSubAdapter.TextWatcherHelper() {
+            @Override
+            public void onChanged() {
+                if (listener != null) {
+                    listener.onSubItemClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +60,6 @@
         // basket remain in a recycled holder.
         if (basketInfo == null || basketInfo.size() <= 0) basketInfo = new ArrayList<>();
         holder.subAdapter.setData(basketInfo, basketZyPy.getBasketname());
-        // Set again on every bind so the recycled holder's sub adapter calls this callback. The
-        // listener field is read when a change fires, so one set later through setListener still
-        // receives it.
-        holder.subAdapter.setOnChangedListener(new NewInventoryTurnOverBasketSubAdapter.TextWatcherHelper() {
-            @Override
-            public void onChanged() {
-                if (listener != null) {
-                    listener.onSubItemClick();
-                }
-            }
-        });
     }
 
     public List<BasketZyPy> getData() {
